The blacklisted URL sheet leaves no trace of what happened to it. When a user says a link never opened, the device log cannot tell whether the sheet was requested, reached the screen, was cancelled, was discarded unanswered, or had its open action fail. Please make each of these outcomes show up in the log, and make a request that arrives without an open action easy to trace to its caller. The sheet also serves private browsing, so the address itself must stay out of these messages. What the sheet does, and the events it posts, should stay as they are.

The sheet has a short life with several possible endings, and today none of them is recorded. createSheet builds a request and returns it, the content object fills in the message text on inflation, and after that either a button is clicked or the request is discarded. The two buttons each post a BlacklistedUrlResultEvent, but onDiscarded holds only a comment saying that it does nothing. From a log, a request that was thrown away looks exactly like one that was never made.

The open button is the most interesting case. It dismisses the sheet, runs onOpen, and only then posts the event with true. If the action throws, the sheet has already been told to go away and no event follows. Whatever listens for the result hears nothing, and nothing says that the user did choose to open. I want that click recorded before the action starts, and a failure recorded as a failure of the action.

For the failure I catch RuntimeException around onOpen.run(), write an error entry and throw the same exception again. Swallowing it would change behaviour, and so would posting the event from a finally block, because listeners would then be told of an opening that did not happen. With the rethrow, the exception still leaves the click handler and the post is still skipped. An Error is not caught, but the entry written just before the action at least shows how far things got.

A missing action deserves its own warning. createSheet accepts a null onOpen without complaint, and the mistake shows only when somebody presses the open button, by which time the stack holds click handling and not the code that asked for the sheet. I therefore log a warning in createSheet with a fresh Throwable attached, whose trace names the caller. I do not reject the request there, since a sheet whose user only ever cancels works today and should go on working.

Privacy decides what the messages may contain. The external URL handler shows this sheet with R.string.external_url_private_confirmation_message, so at least one use concerns private browsing, and writing the full address to the device log would be a poor trade. A small helper, describeUrl, reduces the address to its scheme and its length. That is enough to tell a phone link from a web link and to follow one request through its entries in most cases.

The helper takes the text before the first colon and accepts it only if it starts with a letter and goes on with letters, digits, plus or minus. Dots are legal in a scheme, but I leave them out on purpose, because a dotted host name followed by a port would otherwise be printed as if it were a scheme. The price is that a dotted custom scheme is reported as having none, which I accept. A one-word host with a port would still pass, and that reveals little. Uri.parse would not draw this line for me, and it also fails on null, which a diagnostic must never do.

The same concern applies to the exception. Its message can carry the address, for instance when no activity handles an intent, so my entry gives only the class name of the exception. Nothing is lost by that, because the rethrown exception keeps its own message and trace for whoever handles it further up.

Take tel:12345 with a working action. Today a request, an inflation and a press on open give no log output from this class. Afterwards there is a request entry with "tel, 9 chars" and the message id in hexadecimal, an inflation entry, and an entry saying that open was chosen, and the event with true is posted as before. If the action throws IllegalStateException instead, an error entry follows that names java.lang.IllegalStateException, and no event goes out, just as now.

With a null address and a null action, the present createSheet returns a request silently. The new one returns the same kind of request, but logs "null url" and then the warning with the trace. A press on open still ends in a NullPointerException, now preceded by an error entry naming it. A press on cancel posts false as it does today, with one entry before it.

I use the platform Log class directly with a tag equal to the class name, which at nineteen characters is within the limit of twenty-three that older Android versions impose. Normal steps are logged at info level, the missing action at warning and the failed action at error. Discarding is info too, since dropping a request is probably routine, for example when its tab goes away. If the sheet can be closed by some route other than the two buttons, the log will simply end after the inflation entry, which is itself a usable hint.

Tests should pin down behaviour first: open runs the action before posting true, cancel posts false, and a throwing action lets the very same exception out with no event posted. For the messages, I would check that no part of the address after the scheme appears in any entry, including when the exception message contains it. The helper's edge inputs are worth covering as well: null, an empty string, a leading colon, and a dotted host with a port, the last three of which should all report no scheme.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public class BlacklistedUrlSheet extends BottomSheetView {
 
+	/**
+	 * The sheet is also used for private browsing, so messages under this tag must never contain
+	 * the URL itself. Use describeUrl instead.
+	 */
+	private static final String TAG = "BlacklistedUrlSheet";
+
 	public String url;
 	/**
 	 * Set by UrlSheetContent.onInflated; it must be non-null before the open button is clicked,
@@ -36,8 +43,33 @@
 
 	public static SheetView.Request createSheet(final String url, final Runnable onOpen,
 			int messageId) {
+		Log.i(TAG, "Sheet requested: " + describeUrl(url) + ", message 0x"
+				+ Integer.toHexString(messageId));
+		if (onOpen == null) {
+			// The open button fails only when it is clicked, far from the code that forgot the
+			// action, so the trace of the caller is logged here.
+			Log.w(TAG, "Sheet requested without an open action: " + describeUrl(url),
+					new Throwable("Sheet requested here"));
+		}
 		return new SheetView.Request(R.layout.blacklisted_url_sheet,
 				new UrlSheetContent(url, onOpen, messageId));
+	}
+
+	/**
+	 * Describes a URL for the log by its scheme and length only. Accepts null.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null url";
+		}
+		int colon = url.indexOf(':');
+		String scheme = colon > 0 ? url.substring(0, colon) : "";
+		// Dots are legal in a scheme, but here they more likely belong to a host name that is
+		// followed by a port, which must not be logged.
+		if (!scheme.matches("[A-Za-z][A-Za-z0-9+-]*")) {
+			scheme = "no scheme";
+		}
+		return scheme + ", " + url.length() + " chars";
 	}
 
 	@Override
@@ -51,7 +83,16 @@
 						// The order is dismiss, run the caller's action, then post true, so
 						// listeners get the event after the action has run.
 						dismiss();
-						onOpen.run();
+						Log.i(TAG, "Open chosen, running action: " + describeUrl(url));
+						try {
+							onOpen.run();
+						} catch (RuntimeException e) {
+							// Only the class is logged, as the exception message may contain
+							// the URL. The exception goes on, so no result is posted.
+							Log.e(TAG, "Open action failed with " + e.getClass().getName()
+									+ ", no result posted: " + describeUrl(url));
+							throw e;
+						}
 						EventBus.post(new BlacklistedUrlResultEvent(url, true));
 					}
 				});
@@ -61,6 +102,7 @@
 			@Override
 			public void onSingleClick(View view) {
 				dismiss();
+				Log.i(TAG, "Cancel chosen: " + describeUrl(url));
 				EventBus.post(new BlacklistedUrlResultEvent(url, false));
 			}
 		});
@@ -93,11 +135,14 @@
 			TextView message = (TextView) helper
 					.findViewById(R.id.blacklisted_url_message);
 			message.setText(this.messageId);
+			Log.i(TAG, "Sheet inflated: " + describeUrl(this.url));
 		}
 
 		@Override
 		public void onDiscarded() {
-            // Do nothing
+			// No result event is posted here, so the log is the only trace of this outcome.
+			Log.i(TAG, "Sheet request discarded, no result posted: "
+					+ describeUrl(this.url));
 		}
 	}
 }
